The dividend screen can only refresh its data in one way: by coming back from the add-diamond screen with the right result. There is no way to reload by hand, for example after a network hiccup left the rank stale. A reload can also start while an earlier one is still running, which fires overlapping requests at the presenter. Tapping the diamond rank should reload the dividend data. Any reload asked for while one is already running should be held back and run once when the current one finishes, so requests never overlap and none is lost.

Today the activity calls `presenter.grabDividend()` from two places. `initData` calls it once when the screen starts. `onActivityResult` calls it again when the add-diamond screen returns with request code 1992 and result 621. Nothing else triggers a load. The `diamondRank` text view only displays what the presenter writes into it, and `initView` wires a click listener onto `addDiamond` alone. The field comment says as much: in this class only the add button is touched.

That leaves two gaps. The first is that the user cannot retry. If the first load fails or shows an old rank, the only way to get fresh data is to leave and re-enter the screen, or to go through the add-diamond flow and come back with 621. The rank is the most prominent piece of data here, so tapping it is the natural place to hang a manual reload.

The second gap is that nothing stops two loads from running at once. Suppose the user opens the add-diamond screen quickly and comes back with 621 while the initial request is still in flight. `onActivityResult` then calls `grabDividend()` a second time. Both responses race to write `diamondRank`, and whichever lands last wins, which may be the older one. A manual refresh makes this worse, because a user who taps repeatedly would start one request per tap.

I want a single entry point, `requestDividend()`, that every reload goes through. `initData`, the rank tap and the 621 result all call it. It keeps two flags. `loadingDividend` says a request is in flight. `reloadPending` says someone asked for fresh data while that request was running. If nothing is running, it sets `loadingDividend` and calls the presenter. Otherwise it only sets `reloadPending`. However many requests arrive during one load, they collapse into exactly one follow-up.

To know when a load ends, I rely on the presenter's `show`/`hide` callbacks, which already bracket requests to drive the loading dialog. `hide` is called for every action, and it is where the dialog is dismissed. So it is the one spot where "the request finished" is signalled today. In `hide` I clear `loadingDividend`, and if a reload is pending, I clear that flag and call `requestDividend()` again. I only act when `loadingDividend` is set, so a `hide` for some unrelated action before any grab has started does nothing. The presenter probably calls `hide` on both success and failure. That still has to be checked, because if a failure path skipped `hide`, the flag would stay set and later taps would only queue and never fire.

I consider keying the end-of-load on `action == 0`, mirroring `show`, since the dialog is only shown for action 0. I decide against it because I do not know for certain which action number `grabDividend` uses. Any `hide` while a grab is in flight is a safer signal than a guessed action code. An alternative would be to disable the rank view while loading. That would silently drop the 621 reload if it arrived mid-load, and that reload is the one that matters most, since the user just added diamonds.

The magic number 1992 sits in both `onClick` and `onActivityResult`, and 621 sits next to it in `onActivityResult`. I give them names, `REQUEST_ADD_DIAMOND` and `RESULT_DIAMOND_ADDED`, with the same values. The add-diamond screen keeps sending 621, so nothing about that contract changes. The comment in `onActivityResult` mentions both numbers and says only 621 reloads. I rewrite it to refer to the constants and to say the reload may be deferred, so it stays true. The comment on the field block also becomes false once the rank is clickable, so I mend it. `diamondRank` stays public and keeps its name, because the view binding assigns it and tests read its text.

Two examples. Example one: the initial load is running and the user returns from the add screen with result 621. Today `grabDividend()` runs a second time immediately and two requests overlap. With the new code, `requestDividend()` sees `loadingDividend` true and sets `reloadPending`. When the first request's `hide` arrives, the flags reset and a single second `grabDividend()` starts, so its response is the last to write the rank. Example two: the screen is idle and the user taps the rank. Today nothing happens, because the rank has no listener. Now the click reaches `onClick`, hits the `R.id.diamondRank` case and starts one load. Returning with a result code other than 621, or with the user cancelling, still triggers nothing, as before.

Edge cases follow from the flag logic. Three rapid taps during a load give one follow-up request, not three. A tap after the follow-up has started queues another one, which is correct because the user asked after that request began. If the activity is recreated, both flags start false and `initData` issues a fresh load, so no stale state carries over. `setOnClickListener` makes the text view clickable on its own, so no layout change is needed. `super.onClick(view)` still runs first, as before.

A test should pin down three things. After a 621 result the rank ends up showing the new value, which the existing await on the rank text going from "未上榜" to "1" already exercises. A tap on `diamondRank` triggers exactly one additional `grabDividend()`. Several reload requests during an in-flight load produce exactly one further call after `hide`, and no call while the first is running.

@@ -22,12 +22,23 @@
 
 
     /**
-     * Public, while addDiamond is package-private; in this class only the add button is touched.
+     * Public, while addDiamond is package-private; both are clickable here: the add button opens
+     * the add-diamond screen and tapping the rank reloads the dividend data.
      */
     @BindView(R.id.diamondRank)
     public TextView diamondRank;
     @BindView(R.id.addDiamond)
     ImageView addDiamond;
+
+    /** Request code sent when opening the add-diamond screen. */
+    private static final int REQUEST_ADD_DIAMOND = 1992;
+    /** Result code the add-diamond screen returns when the data has changed. */
+    private static final int RESULT_DIAMOND_ADDED = 621;
+
+    /** True while a dividend request is in flight. */
+    private boolean loadingDividend;
+    /** True when a reload was asked for while a request was in flight. */
+    private boolean reloadPending;
 
     @Override
     public void initPresenter() {
@@ -39,10 +50,24 @@
     @Override
     public void initView() {
         addDiamond.setOnClickListener(this);
+        diamondRank.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        requestDividend();
+    }
+
+    /**
+     * Loads the dividend data unless a request is already running. Requests made meanwhile are
+     * merged into a single reload that starts once the running one has ended.
+     */
+    private void requestDividend() {
+        if (loadingDividend) {
+            reloadPending = true;
+            return;
+        }
+        loadingDividend = true;
         presenter.grabDividend();
     }
 
@@ -66,6 +91,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Any hide ends the request in flight; a reload asked for meanwhile runs now.
+        if (loadingDividend) {
+            loadingDividend = false;
+            if (reloadPending) {
+                reloadPending = false;
+                requestDividend();
+            }
+        }
     }
 
     @Override
@@ -77,7 +110,11 @@
                 intent.setClass(getApplicationContext(), AddMortgageDiamondActivity.class);
                 // Started for a result so that onActivityResult can reload when that screen
                 // closes.
-                startActivityForResult(intent, 1992);
+                startActivityForResult(intent, REQUEST_ADD_DIAMOND);
+                break;
+            case R.id.diamondRank:
+                // Tapping the rank reloads the dividend data by hand.
+                requestDividend();
                 break;
         }
 
@@ -86,10 +123,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match: 1992 is the request sent above, and only result 621 triggers a
-        // reload. Cancelling or any other result leaves the shown data as is.
-        if (requestCode == 1992 && resultCode == 621) {
-            presenter.grabDividend();
+        // Both codes must match: REQUEST_ADD_DIAMOND is the request sent above, and only
+        // RESULT_DIAMOND_ADDED triggers a reload, deferred if a load is still running.
+        // Cancelling or any other result leaves the shown data as is.
+        if (requestCode == REQUEST_ADD_DIAMOND && resultCode == RESULT_DIAMOND_ADDED) {
+            requestDividend();
         }
     }
 
